The playlist service can only be started for a LOAD from outside. Every other request has to be assembled by hand: expanding from resources, saving, cancelling, or loading with a real staleness limit. The caller has to repeat the long action and extra strings and know quirks such as the save flag needing a non-empty name. A mistyped key silently turns into a no-op or an error broadcast. The service should offer ready-made ways to start each of its actions, so that callers no longer duplicate its private vocabulary. Existing LOAD callers must behave exactly as before.

The service's "Methods for starting the service" region holds a single factory, createLoadIntent. It builds a LOAD intent with the filename extra and a max age of 0, so the staleness check is always off for intents built this way. Nothing in the class helps a caller build an EXPAND, SAVE or CANCEL intent. onHandleIntent and onStartCommand recognise these only by comparing full action strings and reading full extra keys that are spelled out inline.

As a result, every caller outside the class has to know those strings. The main activity already starts the service with a bare component intent for something other than the load factory, so it probably fills in an action and extras by hand. The keys are awkward. The actions carry a Radio262875 segment and the extras do not, so it is easy to copy one pattern into the other. A wrong action key is simply ignored by onHandleIntent. A wrong extra key falls back to a default: 0 for the resource ids, false for SAVE_AFTER_EXPANDING, and one day for the max age. None of these mistakes fail loudly.

The EXPAND branch has one more rule a hand-built intent can trip over. It computes save as not-empty saveAs and the SAVE_AFTER_EXPANDING flag. A null saveAs passes the emptiness test, so an intent with the flag set and no filename reaches savePlaylist. That call then sets ERROR_SAVING and broadcasts an error. A factory can make that combination impossible by deriving the flag from the name.

My plan is to give the class one private set of constants for the four action strings and the seven extra keys that requests carry. Both the new factories and the existing handlers will read those constants. Then the producer and the consumer of each intent cannot drift apart. The constant values are exactly the literals used today, so intents built elsewhere, including any still assembled by hand, keep matching.

I leave the broadcast helpers on their literals. They are the outgoing half of the protocol and do not take part in starting the service. Touching them would widen the change without adding anything a caller of the new factories needs. The constants stay private, because callers are meant to go through the factories rather than learn the keys.

For LOAD I keep createLoadIntent(Context, String) with its present meaning and comment. It now delegates to a new three-argument form that takes the max age explicitly. Existing callers, such as the activity that loads "Radio262875_playlist.json", still get a max age of 0, so their loads are never rejected as stale. A caller wanting the check passes a positive limit. As an example, take a limit of 86400000 and a file whose timestamp is 90000000 ms before the load starts. loadPlaylist computes an age of 90000000, which is over the limit, so the status becomes STALE and a not-loaded broadcast follows. With the one-argument factory, the same file loads as FRESH because the test is skipped. A negative limit is also treated as "no check", because loadPlaylist only tests when maxAgeMilliSecs is greater than 0; the javadoc says so.

For EXPAND there are two forms. One takes the four string-array resource ids and never saves. The other adds a saveAs name. The second sets SAVE_AFTER_EXPANDING to true only when saveAs is neither null nor empty, and only then puts the filename extra. With saveAs "expanded.json", the handler reads the name and the true flag, computes save as true, and after EXPANDED and the expanded broadcast runs savePlaylist. That moves the status on to SAVING and then SAVED or ERROR_SAVING. With saveAs "" or null, the flag is false and no name is written. The handler reads saveAs as null, so the emptiness test passes, but the flag is false, so save is false. This matches the handler's intent: an expand without a name is not an attempted save.

The five-argument form delegates with a null name. Because it has a different arity, there is no overload ambiguity.

The resource ids are passed through as given. I do not try to validate them in the factory. A factory cannot know whether an id names a string array, and that is the handler's job when it calls getStringArray. Adding checks there would change behaviour that the task does not touch.

For SAVE, the factory puts only the filename. The handler saves whatever is current at the moment the intent is handled. Passing a playlist through the intent would change the protocol. It would also duplicate the static currentPlaylist that setCurrentPlaylist already manages, so I keep SAVE as a name-only request. A null or empty name still ends in ERROR_SAVING, exactly as today.

For CANCEL, the factory carries only the action. Cancellation is handled in onStartCommand on the main thread, not in the queue. That is why the caller must deliver it with startService like any other request, which the javadoc mentions. The cancelled flag, the direct loader state change, the builder's cancel and stopSelf are all left alone. Only the string comparison there switches to the shared constant.

A small private helper builds the bare intent with the action, no data and this service's class. Every factory uses it, so the component name is spelled once. It uses the same four-argument Intent constructor the load factory already used, so the intents are identical to before apart from their extras.

In onHandleIntent I swap the literals in the LOAD, EXPAND and SAVE branches for the constants. The 86400000L default for a LOAD without the max-age extra stays. The comment explaining the save test stays true, and I extend it to say that the factory never produces the flag without a name. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down several things. The one-argument load factory must still produce a max age of 0 and the given filename. The three-argument load factory must carry its limit unchanged. An expand intent with a non-empty name must carry both the flag set to true and the name. An expand intent with an empty or null name must carry a false flag and no filename. Save and cancel intents must carry the action strings the handlers compare against. Checking that each factory's action equals what onHandleIntent or onStartCommand tests for is the real guarantee the shared constants are meant to give.

@@ -26,6 +26,33 @@
         return "com.mivorio.dev513556.app519050.Radio262875.PlaylistManager.";
     }
 
+    // Shared by the factory methods below and by the handlers, so that every intent this class
+    // builds is one its handlers recognise. The values are the keys in use, so intents built
+    // elsewhere still match.
+    private static final String ACTION_LOAD =
+            "com.mivorio.dev513556.app519050.Radio262875.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND =
+            "com.mivorio.dev513556.app519050.Radio262875.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE =
+            "com.mivorio.dev513556.app519050.Radio262875.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL =
+            "com.mivorio.dev513556.app519050.Radio262875.PlaylistManager.action.CANCEL";
+
+    private static final String EXTRA_FILENAME =
+            "com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS =
+            "com.mivorio.dev513556.app519050.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID =
+            "com.mivorio.dev513556.app519050.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID =
+            "com.mivorio.dev513556.app519050.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID =
+            "com.mivorio.dev513556.app519050.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID =
+            "com.mivorio.dev513556.app519050.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING =
+            "com.mivorio.dev513556.app519050.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
     /**
      * Static, so it outlives any one service instance; LOAD, EXPAND and setCurrentPlaylist write
      * it, and EXPAND and SAVE read it.
@@ -48,13 +75,65 @@
     static Intent createLoadIntent(Context context, String fileNameToLoad) {
         // A max age of 0 turns off the staleness check in loadPlaylist, while an intent without
         // this extra gets the one-day default in onHandleIntent.
-        return new Intent(
-                "com.mivorio.dev513556.app519050.Radio262875.PlaylistManager.action.LOAD",
-                null,
-                context,
-                Radio262875_PlaylistManager.class)
-                .putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME", fileNameToLoad)
-                .putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+        return createLoadIntent(context, fileNameToLoad, 0);
+    }
+
+    /**
+     * Loads the named playlist and reports it as STALE when it is older than maxAgeMilliSecs; a
+     * max age of 0 or less turns the staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String fileNameToLoad, long maxAgeMilliSecs) {
+        return createIntent(context, ACTION_LOAD)
+                .putExtra(EXTRA_FILENAME, fileNameToLoad)
+                .putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources and, when saveAs is neither
+     * null nor empty, saves the expanded playlist under that name afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAs) {
+        // The flag follows the name, so this never asks for a save without a file to save to.
+        boolean save = saveAs != null && !"".equals(saveAs);
+        Intent intent = createIntent(context, ACTION_EXPAND)
+                .putExtra(EXTRA_FILES_RES_ID, filesResId)
+                .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the intent is handled under the given name.
+     */
+    static Intent createSaveIntent(Context context, String fileNameToSave) {
+        return createIntent(context, ACTION_SAVE)
+                .putExtra(EXTRA_FILENAME, fileNameToSave);
+    }
+
+    /**
+     * Cancels a running load or expansion; it must be sent with startService so that
+     * onStartCommand sees it before the queued work checks for cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createIntent(Context context, String action) {
+        return new Intent(action, null, context, Radio262875_PlaylistManager.class);
     }
 
     //endregion
@@ -79,7 +158,7 @@
             // Handled here, not in the queue, because queued intents wait until the running one
             // finishes; super.onStartCommand still queues CANCEL, but onHandleIntent does nothing
             // for that action.
-            if ("com.mivorio.dev513556.app519050.Radio262875.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     // The loader is cancelled by setting its state directly, while the builder is
@@ -99,13 +178,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev513556.app519050.Radio262875.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // 86400000 ms is 24 hours and applies only when the extra is absent.
-                long maxAgeMilliSecs = intent.getLongExtra(
-                        "com.mivorio.dev513556.app519050.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                        86400000L);
+                long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // A missing or empty name is reported as ERROR_LOADING, and the error broadcast
                 // leaves out the filename extra when the name is null.
                 if (filename == null || "".equals(filename)) {
@@ -128,7 +205,7 @@
                         setAndBroadcastLoaded(loaded, filename);
                     }
                 }
-            } else if ("com.mivorio.dev513556.app519050.Radio262875.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // A local copy, so a setCurrentPlaylist call during the expansion does not change
                 // which playlist is expanded.
@@ -141,14 +218,15 @@
                 } else {
                     currentPlaylistId = playlist.id;
                     // All four IDs name string-array resources that are read below.
-                    int filesResId = intent.getIntExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String saveAs = intent.getStringExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String saveAs = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both a true SAVE_AFTER_EXPANDING flag and a non-empty name; a
                     // null name gets past this test, and savePlaylist then reports ERROR_SAVING.
-                    boolean save = !"".equals(saveAs) && intent.getBooleanExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    // createExpandIntent never sets the flag without a name.
+                    boolean save = !"".equals(saveAs) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 //                    Build the playlist from the arrays
 //                    of files, titles, descriptions and track types
 
@@ -207,9 +285,9 @@
                         }
                     }
                 }
-            } else if ("com.mivorio.dev513556.app519050.Radio262875.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                String filename = intent.getStringExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever is current, and a null playlist or a missing name ends in
                 // ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
